The daily summary alarm can be armed but never disarmed. When summaries are switched off, the pending alarm still fires, and the app cannot tell when the next summary is due.

Scheduling has two further flaws. A stored hour count of zero or less puts the alarm in the past, so it fires at once. Very large counts overflow and also fire at once. A missing alarm service leads straight to a crash.

Wanted:
- The application object can cancel the pending summary alarm.
- It can report when the next summary is due, or that none is pending.
- Unusable hour values fall back to the usual three hours.
- Large values are honoured.

Today the application class has one entry point for the summary alarm: scheduleDailyAlarm. It fetches the alarm service and builds a broadcast PendingIntent aimed at InAppNotification with the extra daily_summary and request code 21. It cancels any earlier alarm that matches and then sets a one-shot RTC_WAKEUP alarm. That alarm is due at the current time plus the hour count from PreferenceStore.getNotificationTime(), multiplied out to milliseconds. Callers rely on this: the live service arms it, the settings screen re-arms it, and the receiver re-arms it after posting the "Today's Data Usage" notification. Nothing in the class can take the alarm away again, and nothing records when it is due.

The missing cancel is the clearest gap. The PendingIntent is built inline in scheduleDailyAlarm, so any other method wanting to cancel it would have to copy the target, the extra and the request code exactly. I want that construction in one private helper. That helper takes the PendingIntent flags so the same intent can be probed later. Both the schedule path and a new public cancel method will use it. The comment explaining that request code 21 and the InAppNotification target identify the alarm moves into that helper, where it stays true. The bare 21 becomes a named constant with the same value, so the alarm's identity does not change.

The hour arithmetic has two real faults. The delay is computed as noticeDuration * 60 * 60 * 1000 entirely in int. For 3 hours that is 10,800,000 ms, which is fine. For 600 hours the true value is 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The product wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms, so the trigger time lies about 24.7 days in the past. An RTC alarm with a past trigger time fires immediately.

The second fault is that nothing rejects zero or negative values. With 0 hours the trigger is simply "now", so the alarm also fires immediately. Because the receiver calls scheduleDailyAlarm again after showing its notification, a zero setting most likely produces a stream of back-to-back summary notifications rather than a single one.

I fix the overflow by doing the multiplication in long through a MILLIS_PER_HOUR constant of 60L * 60L * 1000L. Under the new lines, 600 hours gives now + 2,160,000,000 ms, about 25 days ahead, as the setting asks. For non-positive values I considered clamping to one hour. But the method already has a fallback for an unreadable setting, namely 3 hours in the catch block. Treating an unusable value the same way as an unreadable one is the least surprising choice, and it avoids inventing a new policy. A setting of 0 therefore schedules the alarm for now + 10,800,000 ms, exactly what an exception while reading the preference already gives.

Reading and validating the hour count moves into a private resolveNoticeHours. It keeps the printStackTrace on exceptions and adds a Log.w when it ignores a non-positive value. The 3 becomes DEFAULT_NOTICE_HOURS. I deliberately add no upper bound: once the arithmetic is in long, any positive int is a meaningful delay, and capping it would override settings that work correctly after the fix. The example comment about 3 hours stays, with a note that the sum is now computed in long.

The null branch for the alarm service is plainly broken. If getSystemService returns null, the else branch calls getSystemService again, gets null again, and dereferences it. I replace it with an early return that logs a warning. That branch also clears any remembered due time, because an alarm that could not be scheduled must not be reported as pending. This is not a general null-guard sweep: it is the one branch in the scheduling code that can only end in a NullPointerException, and the reworked method needs a sane path for it. A shared getAlarmManager helper keeps the lookup identical between schedule and cancel.

For "when is the next summary due" there are two options: ask the platform or remember it. AlarmManager offers no query for a particular alarm's trigger time. So scheduleDailyAlarm writes the computed trigger time into default shared preferences under a new key, SUMMARY_ALARM_AT, right after alarmManager.set. The referrer helpers in this class already keep their values in the same preferences, so nothing new is introduced in kind. The key is new, so no existing saved data or server depends on it.

Remembering alone is not enough, because alarms and their PendingIntents do not survive a reboot while preferences do. The new getNextSummaryAlarmTime therefore returns the stored time only if two conditions both hold. The stored time must still be in the future. And getBroadcast with FLAG_NO_CREATE must still find the summary PendingIntent. Intent matching ignores extras, so the probe matches on action, component and request code, which the shared helper keeps identical. In every other case it returns 0, which also covers a one-shot alarm that has already fired.

cancelDailyAlarm cancels the alarm through the shared PendingIntent when the service exists and always removes the stored time. Even if the PendingIntent record lingers after AlarmManager.cancel, the next-time query sees no stored time and reports 0. Calling scheduleDailyAlarm afterwards works as before: getBroadcast with flags 0 returns the existing record or creates one, and the alarm is set again. I do not call PendingIntent.cancel() there, so the record lives on between a cancel and the next schedule.

Existing callers are unaffected in what they compile against and what they get. scheduleDailyAlarm keeps its name, signature and void return. For any positive hour count that does not overflow, it arms the same alarm at the same time with the same identity as before, plus one preference write. The Log.v line stays as it is. showNotification, onCreate, the records accessors and the referrer helpers are untouched. The only behavioural differences are the ones the task asks for: non-positive hours give 3 hours, large hours are honoured instead of wrapping, and a missing alarm service no longer crashes.

The class header comment describes the one-shot alarm as part of what this class provides. I extend it to say the alarm can be cancelled and that its due time is remembered in the same preferences. That keeps the comment an accurate summary of the class's state.

Edge cases I have thought through: a getNotificationTime that throws still yields 3 hours; a value of Integer.MAX_VALUE yields a valid far-future long trigger; calling cancel when nothing was scheduled just removes an absent key; calling schedule twice overwrites the stored time with the newer one, matching the fact that the earlier alarm is cancelled first.

A test in the existing alarm test class should pin several things down. With a stored time of 0 hours, the scheduled alarm lands roughly 10,800,000 ms from now and only one alarm is pending. With 600 hours, the trigger is in the future by 2,160,000,000 ms. After scheduling, getNextSummaryAlarmTime equals that trigger. After cancelDailyAlarm, no alarm for the summary intent remains scheduled and getNextSummaryAlarmTime returns 0.

@@ -2,8 +2,9 @@
  * Application subclass that keeps process-wide state and helpers: a static self reference set in
  * onCreate, a static list of AppTraffic records held by reference, first-write-wins referrer
  * values in default shared preferences, a one-shot wake-up alarm that fires an InAppNotification
- * broadcast, and a builder for notifications that open a given activity. onCreate may also start
- * the live and notification services.
+ * broadcast, which can be cancelled and whose due time is remembered in the same preferences, and
+ * a builder for notifications that open a given activity. onCreate may also start the live and
+ * notification services.
  */
 package phone.speed.lite;
 
@@ -39,6 +40,19 @@
      */
     private static SpeedTest instance;
     private String notificationTitle = "Speed Test Notification";
+    /**
+     * Request code that, together with the InAppNotification target, identifies the summary alarm.
+     */
+    private static final int SUMMARY_ALARM_REQUEST_CODE = 21;
+    /**
+     * Hours used when the stored notification time cannot be read or is not a positive number.
+     */
+    private static final int DEFAULT_NOTICE_HOURS = 3;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Default shared preferences key holding the wall-clock time at which the summary alarm fires.
+     */
+    private static final String SUMMARY_ALARM_AT = "SUMMARY_ALARM_AT";
 
     @Override
     public void onCreate() {
@@ -92,33 +106,49 @@
     public void scheduleDailyAlarm() {
 
         // schedule task
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(getApplicationContext(), InAppNotification.class);
-        myIntent.putExtra("daily_summary", true);
-        // Request code 21 and this target identify the alarm, so cancelling a PendingIntent built
-        // the same way removes any alarm set by an earlier call and leaves only one pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 21, myIntent, 0);
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = buildSummaryIntent(0);
         Log.v(notificationTitle, "dataSyncAlarm() called syncTime: ");
+        if (alarmManager == null) {
+            // Nothing can be scheduled without the service; forget any due time kept from before.
+            Log.w(notificationTitle, "scheduleDailyAlarm(): alarm service unavailable");
+            clearSummaryAlarmTime();
+            return;
+        }
+        // Cancelling first leaves at most one summary alarm pending.
+        alarmManager.cancel(pendingIntent);
+
+        int noticeDuration = resolveNoticeHours();
+        // One-shot alarm that wakes the device. Example: 3 hours gives now + 3 × 60 × 60 × 1000 =
+        // 10,800,000 ms. The sum is worked out in long, so large hour counts do not wrap around.
+        long triggerAt = System.currentTimeMillis() + noticeDuration * MILLIS_PER_HOUR;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong(SUMMARY_ALARM_AT, triggerAt).apply();
+
+    }
+
+    /**
+     * Cancels the pending summary alarm, if any, so no summary notification is posted until
+     * scheduleDailyAlarm() is called again.
+     */
+    public void cancelDailyAlarm() {
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        } else {
-            alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
-        }
-
-        int noticeDuration;
-        try {
-            // Hours until the alarm; if reading the preference throws, 3 hours is used.
-            noticeDuration = PreferenceStore.getNotificationTime();
-        } catch (Exception e) {
-            noticeDuration = 3;
-            e.printStackTrace();
-        }
-        // One-shot alarm that wakes the device. Example: 3 hours gives now + 3 × 60 × 60 × 1000 =
-        // 10,800,000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (noticeDuration * 60 * 60 * 1000), pendingIntent);
-
+            alarmManager.cancel(buildSummaryIntent(0));
+        }
+        clearSummaryAlarmTime();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pending summary alarm fires, or 0 if it was
+     * cancelled, has already fired, or was lost together with its PendingIntent (after a reboot).
+     */
+    public long getNextSummaryAlarmTime() {
+        long triggerAt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(SUMMARY_ALARM_AT, 0L);
+        if (triggerAt <= System.currentTimeMillis()) {
+            return 0L;
+        }
+        return buildSummaryIntent(PendingIntent.FLAG_NO_CREATE) != null ? triggerAt : 0L;
     }
 
     @SuppressLint("NewApi")
@@ -161,4 +191,38 @@
             e.printStackTrace();
         }
     }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent buildSummaryIntent(int flags) {
+        Intent myIntent = new Intent(getApplicationContext(), InAppNotification.class);
+        myIntent.putExtra("daily_summary", true);
+        // Request code 21 and this target identify the alarm, so cancelling a PendingIntent built
+        // the same way removes any alarm set by an earlier call and leaves only one pending.
+        return PendingIntent.getBroadcast(getApplicationContext(), SUMMARY_ALARM_REQUEST_CODE, myIntent, flags);
+    }
+
+    private int resolveNoticeHours() {
+        int hours;
+        try {
+            // Hours until the alarm; if reading the preference throws, 3 hours is used.
+            hours = PreferenceStore.getNotificationTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_NOTICE_HOURS;
+        }
+        // Zero or a negative count would put the alarm in the past, where it fires at once and
+        // is rescheduled straight away; such a value is treated like an unreadable one.
+        if (hours <= 0) {
+            Log.w(notificationTitle, "Ignoring notification time of " + hours + " hours");
+            return DEFAULT_NOTICE_HOURS;
+        }
+        return hours;
+    }
+
+    private void clearSummaryAlarmTime() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(SUMMARY_ALARM_AT).apply();
+    }
 }
